A half-filled business-trip request is easy to lose. When the screen rotates or the activity is recreated, the place and description survive, but the start date, end date and day count go blank. Submitting then fails with "开始时间不能为空" even though the user already picked the dates. A calendar that was open at that moment disappears too. Separately, the cancel button, the title back arrow and the hardware back key all close the form at once, with no question asked. Entered data should survive recreation, and leaving a form that has input should need a confirmation.

Today the form holds its state in five widgets and one boolean. leavePlace and leaveContent are EditTexts. leaveStartDate, leaveEndDate and leaveDays are TextViews, and their text is only ever set from code in choseDate. isStartDate records which field the calendar fills next. The activity never overrides any state-saving hook, so the platform's defaults decide what survives recreation. EditTexts freeze their text by default. Plain TextViews do not, and the layout probably does not set freezesText on them. After a rotation, then, the two dates and the day count fall back to whatever the layout gives them, while the typed text stays. The form looks half-restored, and checkNull rejects it on the start date first.

Here is a concrete case. The user picks 2016-03-01 as the start and 2016-03-04 as the end. choseDate computes between as 259200 seconds, which is 3 days, and shows 4. The user types a place and a description and then rotates. Today the place and description come back, but leaveStartDate, leaveEndDate and leaveDays come back without the chosen values. Pressing sure shows "开始时间不能为空" and sends nothing. With the change, the three TextViews come back as 2016-03-01, 2016-03-04 and 4, and sure sends the request unchanged.

The calendar has its own problem. showCalendarInDialog builds a fresh AlertDialog and keeps it in theDialog. On recreation that dialog belongs to the dying window. Nothing dismisses it, so the window leaks, and the new activity shows no calendar. isStartDate also resets to its initializer, true. If the user had opened the end-date picker, the choice of field is lost along with the dialog.

I want to save exactly what the platform does not save for me. I will override onSaveInstanceState to put the three TextView strings, isStartDate, and whether theDialog is currently showing into the Bundle under private keys. onRestoreInstanceState writes them back. It runs after onCreate, and onCreate presumably calls init, so the views are already found by then. If the picker was open, onRestoreInstanceState calls showCalendarInDialog again with the restored isStartDate. A tap then still lands in the right field. The new dialog preselects today, as every opening already does.

I considered restoring only the two dates and calling choseDate to rebuild the day count, since the count is derived from them. That has two problems. choseDate writes the date passed to it into one field, chosen by isStartDate, so replaying it needs a parsed Date and some juggling of the flag. And if the range were ever reversed it would show the "结束时间必须晚于开始时间" toast during a rotation and clear a field. Saving leaveDays as displayed avoids both. The restored form is exactly what the user saw, and the evectionNum sent by httpRequest stays whatever choseDate last computed.

The "is it showing" check must look at isShowing and not just whether theDialog is non-null. onCellClicked nulls theDialog after dismissing it. The neutral "取消" button only dismisses and leaves the reference in place. A null check alone would reopen a calendar the user had already cancelled. Bundle.getString can return null for a key that is missing. I pass those values through a small helper that turns null into an empty string, so each field ends up empty rather than relying on how setText treats null.

To stop the leak, onDestroy dismisses theDialog if it is still showing and clears the field before calling super. It does the same for the new confirmation dialog. onDestroy also runs after the normal finish paths, the successful response and the cancel, and there it has nothing to do.

The second half is leaving the form on purpose or by accident. onClick maps both R.id.cancel and R.id.title_left straight to finish(). The back key uses the default behaviour, which also closes the activity. I route all three through one method. If the form holds no input, that method finishes immediately, so an untouched form closes as quickly as it does today. Otherwise it shows an AlertDialog asking whether to abandon the unsubmitted request. The positive button finishes, and the negative button only dismisses and leaves the user in the form.

"Holds input" means any of leavePlace, leaveStartDate, leaveEndDate or leaveContent is non-empty after trimming. This is the same trimming rule checkNull uses, so whitespace-only text counts as empty in both places. leaveDays is left out because it only ever has text when both dates do. The successful-response path in onResponse calls finish() directly and must not ask anything, so I do not touch it. Only the three user-initiated exits go through the confirmation.

I override onBackPressed to call the same method instead of super.onBackPressed(). In this activity, back and finish() amount to the same thing, because the title fragment is probably not on a back stack. Going through one method keeps the back arrow, the cancel button and the back key consistent. While the calendar or the loading indicator is in front, the back key goes to that dialog and not to the activity, so this override does not change how those dialogs behave.

The confirmation dialog is kept in a field for two reasons. onDestroy must be able to dismiss it on rotation; otherwise it is the same leak as the calendar. A second back press while it is already showing should also not stack another copy on top. I do not carry "confirmation open" across recreation. A rotation simply drops it, and the next back press asks again, which is harmless.

The only new import is android.os.Bundle for the two state hooks. AlertDialog and DialogInterface are already imported and used the same way in showCalendarInDialog. The prompt texts follow the existing Chinese strings. The class comment at the top must now mention that the picked dates and the picker survive recreation and that leaving a filled form asks first. Otherwise it would read as if nothing else happened. The comment on onClick stays true as it is.

The edge cases are few. A form with only whitespace in the place still counts as empty and closes without asking, which matches checkNull. A reversed range has already been cleared by choseDate, and restoration brings back that cleared state exactly. Process death is covered by the same Bundle, because onRestoreInstanceState also runs when the process is recreated. Nothing that is sent to "evectionToApp/addEvection" changes: the same six headers, with the same values as the fields hold.

A test should pin down four things. Recreating the activity after picking 2016-03-01 and 2016-03-04 leaves the three TextViews at those dates and 4. Recreating while the end-date picker is open reopens the picker, and a tap writes into leaveEndDate. Pressing back, cancel or title_left on an empty form finishes at once. With any of the four fields filled, those exits show the prompt, and only its positive button finishes the activity.

@@ -5,7 +5,8 @@
  * the inclusive day count or clears the field just picked when the range is reversed. Submission
  * is gated by checkNull. It sends destination, dates, day count and description with the user id
  * to "evectionToApp/addEvection" through the shared Volley queue, then finishes once a response
- * arrives.
+ * arrives. The picked dates, the day count and an open calendar survive recreation, and leaving a
+ * form that holds input through cancel, the back arrow or the back key asks for confirmation first.
  */
 package com.velvolix.mobileoa.oa.activity.build;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +62,21 @@
      * Decides whether choseDate fills the start or end field; onClick sets it before each opening.
      */
     private boolean isStartDate = true;
+
+    /**
+     * Keys under which the date fields, the day count and the picker state survive recreation; the
+     * two EditTexts keep their own text.
+     */
+    private static final String STATE_START_DATE = "leave_start_date";
+    private static final String STATE_END_DATE = "leave_end_date";
+    private static final String STATE_DAYS = "leave_days";
+    private static final String STATE_IS_START_DATE = "leave_is_start_date";
+    private static final String STATE_PICKER_SHOWING = "leave_picker_showing";
+
+    /**
+     * Asks before an unsubmitted form is thrown away; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected String getTag() {
@@ -202,7 +219,7 @@
         // Covers the form buttons, the two date fields and the title's back button.
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.sure:
                 httpRequest();
@@ -216,7 +233,7 @@
                 showDatePickerPopWindow();
                 break;
             case R.id.title_left:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
@@ -291,4 +308,100 @@
         }
         return true;
     }
+
+    /**
+     * The date fields and the day count are plain TextViews and lose their text when the activity is
+     * recreated, so they are saved here together with which field the picker fills and whether it is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, leaveStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, leaveEndDate.getText().toString());
+        outState.putString(STATE_DAYS, leaveDays.getText().toString());
+        outState.putBoolean(STATE_IS_START_DATE, isStartDate);
+        outState.putBoolean(STATE_PICKER_SHOWING, theDialog != null && theDialog.isShowing());
+    }
+
+    /**
+     * Puts the saved values back as they were; the day count is not recomputed, so no toast appears.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leaveStartDate.setText(restoredText(savedInstanceState, STATE_START_DATE));
+        leaveEndDate.setText(restoredText(savedInstanceState, STATE_END_DATE));
+        leaveDays.setText(restoredText(savedInstanceState, STATE_DAYS));
+        isStartDate = savedInstanceState.getBoolean(STATE_IS_START_DATE, true);
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showCalendarInDialog();
+        }
+    }
+
+    private String restoredText(Bundle state, String key) {
+        String text = state.getString(key);
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing belong to this window and would leak when it goes away.
+        if (theDialog != null && theDialog.isShowing()) {
+            theDialog.dismiss();
+        }
+        theDialog = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimming as checkNull; the day count is left out because it only has text when
+     * both dates do.
+     */
+    private boolean hasUnsavedInput() {
+        return !leavePlace.getText().toString().trim().equals("")
+                || !leaveStartDate.getText().toString().trim().equals("")
+                || !leaveEndDate.getText().toString().trim().equals("")
+                || !leaveContent.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 放弃前确认: an empty form closes at once, otherwise only the positive button closes it.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("出差申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
